When the icon's input stream fails to close after the image has already been decoded, the icon that was just decoded is thrown away, the download counts as failed, and a new download is scheduled. A failed close should only be logged, and the decoded icon should still be shown.

In `downloadIcon` the stream is closed inside the main try, right after `BitmapFactory.decodeStream` and before the `bitmap != null` check. If `stream.close()` throws, control jumps straight to the IOException handler. The bitmap that is already in memory is never assigned to `button.iconBitmap` and `drawButton` is never called. The handler then logs "Fail to get icon!!!" and tries to close the same stream a second time. If the activity is not finishing, it also schedules a Timer that starts a whole new `IconDownloadTask` after 5000 ms. So a harmless cleanup failure costs the user the icon, plus at least one more network round trip.

I want a failed close to be treated as a cleanup problem, not a download problem. The smallest faithful fix wraps that one `close()` call in its own try/catch and logs it with the message the file already uses for close failures, "Fail to close stream.". After that the bitmap check and redraw run as before. I considered moving the close into a finally block, but that reorders cleanup relative to the retry scheduling and touches more of the method for no gain. The local wrap keeps the success path and the retry path exactly as they are.

With the close handled inside the try, the close block in the IOException handler has nothing left to do. The only calls in the try that can still throw IOException are `new URL(iconUrl)`, which throws MalformedURLException, and `openStream()`. Both leave `stream` null. The `stream != null` guard there would therefore never be true, so I drop that block. The handler keeps its log line and the retry logic untouched. `decodeStream` throws no checked exception, so no other path changes.

Take a valid icon URL whose stream throws on close. Today the result is no icon, a "Fail to get icon!!!" log, a second close attempt, and a retry download 5000 ms later. With the change, "Fail to close stream." is logged, the decoded bitmap becomes `button.iconBitmap`, the button is redrawn with the balance and currency, and no retry is scheduled. An unreachable host still lands in the handler with a null stream and retries as before. A test should use a stream whose `close()` throws and check that the icon is set and no Timer retry occurs.

@@ -45,7 +45,14 @@
             // decodeStream returns null for data it can't decode. The button then keeps its
             // current icon and no retry is scheduled.
             final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e1)
+            {
+                Logger.info("USBalanceButton", "Fail to close stream.", e1);
+            }
             if(bitmap != null)
             {
                 button.iconBitmap = bitmap;
@@ -57,17 +64,6 @@
         catch (IOException e)
         {
             Logger.info("USBalanceButton", "Fail to get icon!!!", e);
-            try
-            {
-               if (stream != null)
-               {
-            	   stream.close();
-               }
-            }
-            catch (IOException e1)
-            {
-                Logger.info("USBalanceButton", "Fail to close stream.", e1);
-            }
             
             // The retry repeats the currency-name check from CoinBalanceButton.update: either the
             // bundled drawable or a new download.
